Let callers open a category at a section of their choice. Today a category always opens at its saved section, or at the default when nothing usable is saved, so a shortcut or a restored screen cannot land on a particular section. Opening a category this way must not replace the choice the user saved for it. A section name the switcher does not know should behave like an ordinary opening. Callers also need to read back the name of the section now open, so that a visit which was never saved can be reopened later. Ordinary openings and drop-down picks stay as they are.

The only way into a category is showSectionsWithCategory with a Category. It asks getSavedSectionForCategory for a section, falls back to defaultSection when that gives null, stores the category, builds the drop-down and switches the fragment. The caller has no say in which section appears. MainActivity gets a SectionSwitcher injected, and if it ever wants to bring the user to a specific section, it can only show the category and hope the saved choice happens to be the right one.

One way round this would be to save the wanted section first and then show the category. That works mechanically, but it overwrites what the user picked from the drop-down, and every later visit opens at a section they never chose. A one-off destination and a lasting preference are different things, so I want the requested name to take part in choosing currentSection without going near saveSectionForCategory.

I add an overload of showSectionsWithCategory that also takes a section name. It looks the name up in sections, then tries the saved section, then the default. The existing method delegates with a null name. A LinkedHashMap lookup with null simply finds nothing among properly named sections, so the old path still goes saved first, default second, and then performs the same category assignment, createSwitcher and switchFragment in the same order. Keeping one body means the two entries cannot drift apart.

Take keys a, b and c with a as the default and b saved for category 208. Today showing that category sets currentSection to the section under b, and nothing the caller passes can change that. With the new overload, asking for c sets currentSection to the section under c, and getSelectedPosition gives 2, so the drop-down is built with the matching item selected. The overload itself saves nothing, so a plain opening afterwards still resolves to b.

For an unknown name, say x, the lookup gives null and the category opens at b, just as an ordinary opening does. With nothing saved it opens at a. I prefer this to throwing, because the present code already treats a saved name it does not hold as a reason to fall back, and a requested name may equally come from an older configuration. A caller that cares whether its request was honoured can compare the name it reads back.

That reading back is the other half of the need. Since a named visit is not saved, its section would be lost once the screen goes away unless the caller can ask for it. The key of currentSection is already worked out twice, by the same identity loop in getSelectedPosition and in saveSectionForCategory. I turn that loop into a public getCurrentSectionName and let both use it. Position still falls back to 0 when no key matches, and saving still does nothing in that case. If two keys held the same Section object, the first would be returned, which is also what both loops do now. Before any category is shown, the getter gives the default section's name, and the comment should say so.

One thing has to be checked outside this code: whether ToolbarSwitcher calls its selection callback merely because it is created with a selected position. If it did, opening at c would probably end up saved as though the user had picked it. The callback is meant for picks, so I expect it stays quiet on creation, but the promise about the saved choice depends on it.

Tests should pin down that asking for c shows the fragment of c and reads back c while the saved name remains b, that x and null both open b, and that with nothing saved they open a. A further case should pick an item after a named opening and confirm that this pick is saved. The constructor keeps its signature, so the existing MainActivityTest setup, which builds the switcher from a config and a section map, needs no change.

@@ -2,6 +2,7 @@
  * Keeps the ordered sections shown for a category and the toolbar drop-down used to switch between
  * them. showSectionsWithCategory restores the section last chosen for the category, or the
  * default, rebuilds the drop-down and hands the section factory's fragment to the switch callback.
+ * A caller may also name the section to open, which leaves the saved choice alone.
  * Picking another item saves that choice per category through SectionManager. Drop-down positions,
  * the built items and the map keys all follow the same insertion order, taken from the section
  * configs.
@@ -67,12 +68,24 @@
     }
 
     /**
-     * A saved name that is not among this switcher's keys yields null and so falls back to the
-     * default. The category is stored before createSwitcher, which reads its name.
+     * Opens the category at its saved section, or at the default when nothing usable is saved.
      */
     @Override
     public void showSectionsWithCategory(Category category) {
-        currentSection = getSavedSectionForCategory(category);
+        showSectionsWithCategory(category, null);
+    }
+
+    /**
+     * Opens the category at the named section without saving it as the category's choice. A null
+     * or unknown name falls back to the saved section; a saved name that is not among this
+     * switcher's keys yields null and so falls back to the default. The category is stored before
+     * createSwitcher, which reads its name.
+     */
+    public void showSectionsWithCategory(Category category, String sectionName) {
+        currentSection = sections.get(sectionName);
+        if (currentSection == null) {
+            currentSection = getSavedSectionForCategory(category);
+        }
         if (currentSection == null) {
             currentSection = defaultSection;
         }
@@ -80,6 +93,20 @@
 
         createSwitcher();
         switchFragment();
+    }
+
+    /**
+     * The key under which currentSection is held, found by identity, or null when none matches.
+     * Before any category is shown this is the default section's name.
+     */
+    public String getCurrentSectionName() {
+        for (String title : sections.keySet()) {
+            if (sections.get(title) == currentSection) {
+                return title;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -190,14 +217,8 @@
      * matches. Example: keys a, b, c with currentSection stored under b give 1.
      */
     private int getSelectedPosition() {
-        for (String title : sections.keySet()) {
-            Section s = sections.get(title);
-            if (s == currentSection) {
-                return indexOfSection(title);
-            }
-        }
-
-        return 0;
+        String title = getCurrentSectionName();
+        return (title != null) ? indexOfSection(title) : 0;
     }
 
     private void displayTitle(boolean display) {
@@ -242,12 +263,9 @@
     private void saveSectionForCategory(Category category) {
         // Saves the key under which currentSection is held, found by identity; nothing is saved if
         // no key matches.
-        for (String title : sections.keySet()) {
-            Section s = sections.get(title);
-            if (s == currentSection) {
-                SectionManager.saveSectionByCategory(title, category);
-                break;
-            }
+        String title = getCurrentSectionName();
+        if (title != null) {
+            SectionManager.saveSectionByCategory(title, category);
         }
     }
 
